The remote node setup instructions show a single registration URL, picked silently. If this console runs several engines that act as registration servers, only the last one found is shown, and the user has no way to see or copy the others. If none of them is a registration server, the URL field is simply blank, with no explanation. The user should be able to choose between the registration servers when there is more than one. When there is none, a short message should say so, so the user is not left copying an empty field.

Right now the constructor walks every engine from `controller.getSymmetricEngines()`. Each time `engine.getNodeService().isRegistrationServer()` is true, it overwrites `syncUrl` with that engine's `getParameterService().getSyncUrl()`. The comment above the loop already admits the consequences. With several registration servers, the last one wins. With none, the field stays empty. The result goes into a read-only `TextField`, and the copy button copies whatever `regUrl.getValue()` holds at click time.

The cause is that the loop reduces a collection to one value and throws the rest away. The screen's whole job is to hand the user the URL that a remote node should register against. If the wrong server is silently chosen, a remote node can end up joining the wrong engine. The empty case gives no hint either: the instructions say "use the following Registration URL", then show nothing, and the copy button happily copies an empty string.

I want to keep the loop but also collect every registration server's sync URL as it goes. A `LinkedHashSet<String>` suits this: it preserves the order engines are returned in, and it collapses duplicates. Two engines sharing one sync URL then don't produce a pointless choice. `syncUrl` keeps being assigned exactly as before, so the default value shown stays "the last one found". With one registration server, nothing visible changes.

When the set holds more than one URL, I add a `Select<String>` above the URL row. Its items are the collected URLs, and it starts on `syncUrl`. Its value-change listener pushes the chosen URL into `regUrl`. I prefer this to turning the text field itself into a drop-down. The read-only text field and copy button stay exactly as they are, and the copy button needs no change, because it already reads `regUrl.getValue()` when clicked. The listener ignores a null value defensively, so the field never gets cleared by a transient empty selection. The select is centred with the same `setHorizontalComponentAlignment` call already used for `urlRow`, so the layout stays consistent.

When the set is empty, I add a `Span` below the URL row. It says that no registration server is configured, so there is no URL to share. I considered hiding the row entirely in that case. But that would change what the screen shows in a way the task doesn't ask for, and the empty field next to an explanation is clearer than a vanishing control. Displaying the list without a label would be confusing, so the select gets the label "Registration server".

Both components come from the Vaadin library the file already uses: `com.vaadin.flow.component.select.Select` and `com.vaadin.flow.component.html.Span`. From the standard library I need `ArrayList`, `LinkedHashSet`, `List` and `Set`. These are the only new imports. The comment above the loop now describes behaviour that no longer holds, so it has to be rewritten to describe the choice list and the empty-case message. The public surface is untouched. The constructor signature stays the same, so the caller that builds this screen from the node location step keeps working. `getNextStep()` and `isValid()` are unchanged.

Take two examples. Suppose two engines are registration servers, with sync URLs A and then B. Today the field shows B and A is unreachable from this screen. With the new lines, the field still starts at B. A select labelled "Registration server" offers A and B, starting on B, and picking A changes the field to A, so copy puts A on the clipboard. Now suppose no engine is a registration server. Today the field is empty with no comment. With the new lines, the field is still empty, no select appears, and a centred message explains why.

An edge case is two registration servers reporting the same URL. The set holds a single entry, so no select appears, which matches today's display. Another is `syncUrl` being reassigned inside the loop. It is therefore not effectively final, but it is only used outside any lambda, in `add` and `setValue` calls, so that is fine. The listener captures `regUrl`, which is effectively final.

A test should pin down four things. With one registration server, no select is added and the field shows its URL. With two distinct URLs, the select lists both in engine order and starts on the last one. Changing the select updates the text field, and so what the copy button passes. With none, the message component is present and the field is empty.

@@ -7,13 +7,19 @@
 
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
@@ -36,19 +42,37 @@
 
         this.setConnectWizard(connectDatabaseWizard);
         
-        // Every engine is checked, so when several are registration servers the last one's sync
-        // URL wins; when none is, the field stays empty.
+        // Every engine is checked and each registration server's sync URL is kept. When several
+        // distinct URLs are found the user picks one from a list that starts on the last one found;
+        // when none is found, the field stays empty and a message explains why.
         Collection<ISymmetricEngine> engines = controller.getSymmetricEngines();
         String syncUrl = "";
+        Set<String> registrationUrls = new LinkedHashSet<String>();
         for (ISymmetricEngine engine : engines) {
             if(engine.getNodeService().isRegistrationServer()) {
                 syncUrl = engine.getParameterService().getSyncUrl();
+                registrationUrls.add(syncUrl);
             }
         }
         TextField regUrl = new TextField();
         regUrl.setWidth("500px");
         regUrl.setReadOnly(true);
         regUrl.setValue(syncUrl);
+        if (registrationUrls.size() > 1) {
+            List<String> urlChoices = new ArrayList<String>(registrationUrls);
+            Select<String> urlSelect = new Select<>();
+            urlSelect.setLabel("Registration server");
+            urlSelect.setWidth("500px");
+            urlSelect.setItems(urlChoices);
+            urlSelect.setValue(syncUrl);
+            urlSelect.addValueChangeListener(change -> {
+                if (change.getValue() != null) {
+                    regUrl.setValue(change.getValue());
+                }
+            });
+            add(urlSelect);
+            setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, urlSelect);
+        }
         // The copy runs in the browser: a temporary textarea gets the value, is selected, is
         // copied with execCommand and is then removed. The URL is passed as the $0 argument rather
         // than built into the script text.
@@ -64,6 +88,12 @@
         add(urlRow);
         // Centres the URL row horizontally within the screen's layout.
         setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, urlRow);
+        if (registrationUrls.isEmpty()) {
+            Span noServer = new Span("No registration server is configured on this node, "
+                    + "so there is no Registration URL to share.");
+            add(noServer);
+            setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, noServer);
+        }
     }
 
     @Override
